Tapping an emoji in the collect list can act on a row that no longer stands for anything in the list, for instance while a deleted row is still animating out. Outside select mode, the picture dialog is then opened with position -1. In select mode, an item that is already gone gets checked and an "updateCollect" event is sent for it. Such taps should be ignored in both modes. If the emoji is still in the list and only its row position is temporarily unknown, the tap should still work and open the right picture. Ordinary taps must behave as they do now.

The click listener in convert branches on isSelect and never asks whether the tapped row is still valid. In the open branch it passes holder.adapterPosition straight to EmojiSinglePictureDialog together with data. RecyclerView does not promise a usable number there: adapterPosition is NO_POSITION, which is -1, when the holder's item has been removed, and also between notifyDataSetChanged and the next layout pass. The row's view can still be on screen and receive a click at both moments.

The select branch has the same gap in a quieter form. It works on the item captured at bind time, so it never sees a bad index. If that item has been removed, the branch still sets item.isSelect, flips ivSelect and posts "updateCollect". Whoever handles the event is told that the selection changed, although nothing in the list did. Both branches therefore need the same answer before they do anything: which entry of data this tap stands for, if any.

The smallest fix is to return whenever adapterPosition is -1, but that treats two different situations alike. A removed item really is gone, whereas after a full refresh the same item object may still be in data and only the row's position is unknown until layout. Dropping the second kind of tap would lose a valid selection that works today. So I use adapterPosition when it is a valid index into data, and otherwise search data for the captured item. Only when that search also fails is the tap ignored.

The search compares by identity with ===, not with equals. I want the very object this row was bound to, and two collected emojis with equal contents could otherwise be confused. How EmojiIconBean defines equality then does not matter. I also deliberately do not require data[position] to be the captured object when adapterPosition is in range. A list update may replace an object with an equivalent one without rebinding the row, and a tap there opens the dialog today, so a stricter check would break it.

Take a list of five emojis where the third is removed and its row is tapped while it fades out. At present adapterPosition gives -1 and the dialog is constructed with -1 and the four remaining items. With the new lookup, -1 is not in 0..3, the identity search finds nothing, the result is null and the listener returns. In select mode the same tap now leaves the flag and the check view alone and posts no event.

Now take five emojis after a full refresh that keeps the same objects, with the row for index 2 tapped before layout has run. At present the dialog again receives -1. With the new lookup the search returns 2, so the dialog opens on the emoji that was tapped. In select mode the flag is still toggled on the object in the list, and the following bind copies item.isSelect back into ivSelect, so the check view stays right.

I resolve the position in the listener and move the two branches into a private method that takes it as an argument. That keeps one guard ahead of both modes, and the branches can assume a valid index. The order inside the select branch has to stay as it is, because the flag is taken from the negated view state before the view flips. The class comment describes what taps do, so it should also say that taps on departed items are ignored. I do not show a message for an ignored tap, because the row is already on its way out and a message would only distract. EmojiPictureCollectFragment creates the adapter and calls selectAll and setSelectStatus, and none of those signatures change.

A test should pin down four cases: a valid position opens the dialog at that same position, an unknown position with the item still in data resolves to its index, an unknown position with the item gone opens nothing, and the same stale tap in select mode changes no flag and posts no event. The position has to be read when the tap happens, so the test should alter the list after binding. How the dialog itself reacts to -1 still has to be checked, but it should not be handed that value in any case.

@@ -1,8 +1,9 @@
 /*
  * Shows collected emojis with a multi-select mode held in isSelect. In select mode a tap toggles
  * the item's flag and its check view and posts an "updateCollect" event; otherwise it opens
- * EmojiSinglePictureDialog at that position over the whole list. selectAll and setSelectStatus
- * change flags then redraw every row, and both do nothing on an empty list.
+ * EmojiSinglePictureDialog at that position over the whole list. A tap on a row whose item has left
+ * the list is ignored in both modes. selectAll and setSelectStatus change flags then redraw every
+ * row, and both do nothing on an empty list.
  */
 package com.pelderex.ls.adapter
 
@@ -46,6 +47,17 @@
         }
     }
 
+    /**
+     * Index in data that a tap on this row stands for, or null when the item is gone.
+     * adapterPosition is -1 for a removed row, but also between a full refresh and the next layout.
+     * The item may still be in the list then, so it is searched for before the tap is given up.
+     */
+    private fun findTapPosition(holder: BaseDataBindingHolder<ItemEmojiCollectBinding>, item: EmojiIconBean): Int? {
+        val position = holder.adapterPosition
+        if (position in data.indices) return position
+        return data.indexOfFirst { it === item }.takeIf { it >= 0 }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemEmojiCollectBinding>, item: EmojiIconBean) {
         holder.dataBinding?.let {
             //赋值
@@ -54,20 +66,24 @@
 
             //设置点击事件
             it.rootLayout.setOnClickListener { _ ->
-                if (isSelect) {
-                    // The item flag takes the negated view state before the view flips, so both
-                    // end equal: an unchecked view makes item.isSelect true, then the view becomes
-                    // selected.
-                    item.isSelect = !it.ivSelect.isSelected
-                    it.ivSelect.isSelected = !it.ivSelect.isSelected
-                    postEvent(MessageEvent("updateCollect"))
-                } else {
-                    // adapterPosition is read at tap time, not bind time.
-                    EmojiSinglePictureDialog(holder.adapterPosition, data).show()
-                }
+                // The position is resolved at tap time, not bind time.
+                val position = findTapPosition(holder, item) ?: return@setOnClickListener
+                onRowTap(position, it, item)
             }
 
             it.ivIcon.loadImg(item.img)
         }
     }
+
+    private fun onRowTap(position: Int, binding: ItemEmojiCollectBinding, item: EmojiIconBean) {
+        if (isSelect) {
+            // The item flag takes the negated view state before the view flips, so both end equal:
+            // an unchecked view makes item.isSelect true, then the view becomes selected.
+            item.isSelect = !binding.ivSelect.isSelected
+            binding.ivSelect.isSelected = !binding.ivSelect.isSelected
+            postEvent(MessageEvent("updateCollect"))
+        } else {
+            EmojiSinglePictureDialog(position, data).show()
+        }
+    }
 }
